The helpers can build an outgoing message payload with every limit enforced: blank text with no attachments, the 100000-byte text cap, and the attachment checks. They cannot read such a payload back, though. Any code that holds a stored or queued message body has to pick the fields apart by hand and can easily skip a limit or accept a quoted number. I want a single reader for a complete message payload that applies exactly the limits used when the payload is built and fails with the usual user-facing messages. The numeric limits should live in one place so both directions stay in step.

Today buildMessageContent checks its inputs in a fixed order. First it rejects blank text when the attachment list is empty. Next it rejects text whose UTF-8 encoding is longer than 100000 bytes. Finally it serializes the refs with toJsonRefs and passes them through parseObjectRefs, which enforces the ref count, the ids, the revisions and the duplicate rule. After that it emits an object with "client_message_id", "text", "mode_revision" and "object_refs". The attachment half of the payload already has a reader, parseObjectRefs. The payload as a whole has none. Code that receives such an object has to decide for itself whether "text" must be a string, whether "mode_revision" may be quoted, and whether blank text with no refs is acceptable. That is how the two directions drift apart.

The limits themselves are bare literals spread across the class. The byte cap 100000 sits inline in buildMessageContent. The ref cap 16 sits inline in parseObjectRefs. The exclusive revision bound 9007199254740992L is written twice, once in readRevision and once in createTaskRecord, and only a comment says that these two ranges are meant to agree. Before a second direction starts depending on the same numbers, I want each number to exist exactly once.

My plan has three parts. I introduce private constants for the byte cap, the ref cap and the revision bound. I add a small range predicate, isRevisionInRange, which readRevision and createTaskRecord both call. I also pull the text checks out of buildMessageContent into a private checkMessageText(text, noAttachments). It performs the blank-and-no-attachments test first and the UTF-8 byte test second, with the same messages as before. buildMessageContent calls it with list.isEmpty(), so its behaviour and its error precedence stay exactly as they are. The comment about three-byte characters moves with the check and keeps referring to the cap.

The new public reader, parseMessageContent(JsonObject), returns a small nested value type called MessageContent. It carries the client message id, the text, the mode revision and the parsed ref list as final fields. I considered returning a normalised JsonObject instead. That would force every caller to read the fields again and repeat the type checks, which is the very problem I want to remove. A four-field holder is the smallest shape that lets callers use the result directly. It gets no equality or printing methods because nothing here needs them.

The reader starts with the key set. buildMessageContent always writes the four keys, but when there are no attachments "object_refs" gets a null value, and depending on how jsonObjectOf treats null that probably becomes JSON null or disappears entirely. For that reason I do not demand the exact key set, as parseObjectRefs does for its entries. I only reject any key outside the four. A missing "object_refs" then reaches parseObjectRefs as null and turns into the empty list, which matches what that function already does for null and JSON null.

"client_message_id" and "text" go through a strict string reader. The value must be a JSON primitive that is a string; numbers, booleans and JSON null are refused. This follows the existing pattern in isNotFromDevice and readRevision, where isString() separates quoted values from bare ones. I do not add any format rule to the client message id, because buildMessageContent checks nothing about it. The reader should not be stricter than the writer about a value the writer passes through unchecked.

"mode_revision" gets the same treatment in mirror image. buildMessageContent takes any long j and writes it through jsonLong without a range check. If the reader sent it through readRevision, a payload built with a revision of 0 would fail to parse even though it was built without complaint. The reader therefore only requires a non-string JSON number that longOrNull accepts. A quoted "3", a fractional 1.5 or a missing field are rejected with a new message, 消息内容无效, which the reader also uses for the unknown-key and non-string cases. Only the reader ever throws that message, so no existing caller sees different text.

Once the scalars are read, the reader hands "object_refs" to parseObjectRefs unchanged. That brings in the ref cap, the id pattern, the revision rules and the duplicate-id rule with their present messages and their present exception types. A non-array value still fails with IllegalStateException, exactly as it does there today. Only after the refs are known does the reader call checkMessageText(text, refs.isEmpty()). This is the one ordering difference from the writer. The writer can test emptiness before serializing the refs; the reader has to parse them first to learn whether any exist. When several rules fail at once, the reader may therefore report a ref problem where the writer would have reported blank text. Both still refuse the same payloads.

Take {"client_message_id":"c1","text":"hi","mode_revision":3,"object_refs":null} as an example. No code in the class reads it today. With the new reader it yields MessageContent("c1", "hi", 3, empty list). Change "text" to " " and the reader throws 请输入消息或添加附件, which is the same message buildMessageContent gives for blank text with no attachments. Change "mode_revision" to the string "3" and it throws 消息内容无效.

As a second example, a payload whose "object_refs" holds seventeen valid entries with distinct ids fails with the existing 每条消息最多 16 个附件 message. The count check in parseObjectRefs now compares against the shared constant, and that constant still holds 16. I leave the message literal alone because it is user-facing text that already states the number.

For the revision helpers, readRevision keeps its order of checks: not a primitive or quoted gives IllegalArgumentException, not a whole long gives IllegalStateException, and only then comes the range test. Only the range test itself is replaced by isRevisionInRange. The predicate reads 1 <= value && value < REVISION_LIMIT, which is exactly the old comparison. So 9007199254740991 still passes, 9007199254740992 and 0 still fail, and createTaskRecord's comment about sharing readRevision's range remains true.

The file header promises that both directions obey the same limits. I rewrite it to name the new reader and to say that the limits are shared constants. The sentence about the only shared data being constant lookup tables also needs to cover the limits. Every existing public signature stays as it is: parseObjectRefs, readRevision, validateDocumentId, buildMessageContent and createTaskRecord. Code that calls createTaskRecord with a session epoch, or readRevision with "mode_revision", gets the same results as before.

Tests should pin down several things. A payload produced by buildMessageContent with text and two refs must parse back to equal field values. A payload with no refs must parse whether "object_refs" is JSON null or absent. An unknown fifth key must be rejected. A numeric "text" or "client_message_id" must be rejected, as must a quoted or fractional "mode_revision". Blank text with no refs must give the same message as the writer. At the boundaries, 100000 bytes must pass and 100001 must fail, using three-byte characters to show that the cap counts bytes. A revision of 0 must parse through the reader even though readRevision would refuse it.

Whether any current caller should switch to the reader still has to be checked. ChatStateUpdate probably reads server message objects whose shape differs from the send payload, so I leave it on parseObjectRefs and make the reader available rather than rewiring callers.

@@ -3,9 +3,11 @@
  * message content with attachment references, attachment and document ids, revisions, file names,
  * model-intent records, conversation task scopes, tool-call results and media indices. Outgoing
  * messages are checked by buildMessageContent, which turns its reference list into JSON with
- * toJsonRefs and reads it back through parseObjectRefs, so both directions obey the same limits.
- * parseObjectRefs in turn relies on validateDocumentId and readRevision for each entry. No method
- * keeps state; the only shared data are the constant lookup tables. Invalid input is reported by
+ * toJsonRefs and reads it back through parseObjectRefs; a complete payload is read back by
+ * parseMessageContent, and both directions share the text check and the numeric limits below, so
+ * they obey the same limits. parseObjectRefs in turn relies on validateDocumentId and readRevision
+ * for each entry. No method keeps state; the only shared data are the constant lookup tables and
+ * limits. Invalid input is reported by
  * throwing with a user-facing message rather than by returning a code.
  */
 package app.chat;
@@ -97,6 +99,44 @@
                     "generate_image",
                     "edit_image",
                     "generate_music"});
+    /**
+     * Largest UTF-8 size in bytes that a message text may have.
+     */
+    private static final int MAX_MESSAGE_BYTES = 100000;
+    /**
+     * Most attachment refs that one message may carry.
+     */
+    private static final int MAX_OBJECT_REFS = 16;
+    /**
+     * Exclusive upper bound of document and mode revisions: 2^53.
+     */
+    private static final long REVISION_LIMIT = 9007199254740992L;
+    /**
+     * The keys buildMessageContent writes; parseMessageContent refuses any other key.
+     */
+    private static final Set messageKeys =
+            CollectionsUtil.setOf(new String[]{
+                    "client_message_id",
+                    "text",
+                    "mode_revision",
+                    "object_refs"});
+
+    /**
+     * An outgoing message read back by parseMessageContent, with its refs already checked.
+     */
+    public static final class MessageContent {
+        public final String clientMessageId;
+        public final String text;
+        public final long modeRevision;
+        public final List objectRefs;
+
+        public MessageContent(String clientMessageId, String text, long modeRevision, List objectRefs) {
+            this.clientMessageId = clientMessageId;
+            this.text = text;
+            this.modeRevision = modeRevision;
+            this.objectRefs = objectRefs;
+        }
+    }
 
     /**
      * Returns the "activityStatus" string from the nested "oria" object only if it is one of
@@ -176,6 +216,13 @@
     }
 
     /**
+     * True for revisions in 1..2^53-1, the range shared by readRevision and createTaskRecord.
+     */
+    private static boolean isRevisionInRange(long revision) {
+        return 1 <= revision && revision < REVISION_LIMIT;
+    }
+
+    /**
      * Reads a revision that must be a JSON number, not a quoted string, and an integer in
      * 1..2^53-1; for example 9007199254740991 is accepted while 0, -5 or "7" are rejected.
      */
@@ -198,7 +245,7 @@
         }
         long jLongValue = jsonLongOrNull.longValue();
         // Revisions must be positive and below 2^53
-        if (1 <= jLongValue && jLongValue < 9007199254740992L) {
+        if (isRevisionInRange(jLongValue)) {
             return jLongValue;
         }
         throw new IllegalArgumentException("\u6587\u6863\u7248\u672c\u65e0\u6548");
@@ -209,15 +256,7 @@
      * client message id, after rejecting a message with blank text and no attachments.
      */
     public static final JsonObject buildMessageContent(String str, long j, List list, String str2) {
-        if (Strings.isBlank(str) && list.isEmpty()) {
-            throw new IllegalArgumentException("\u8bf7\u8f93\u5165\u6d88\u606f\u6216\u6dfb\u52a0\u9644\u4ef6");
-        }
-        // The size limit is on UTF-8 bytes, not characters, so about 33,334 three-byte characters
-        // already exceed 100000.
-        byte[] bytes = str.getBytes(Charsets.UTF_8);
-        if (bytes.length > 100000) {
-            throw new IllegalArgumentException("\u6d88\u606f\u8fc7\u957f");
-        }
+        checkMessageText(str, list.isEmpty());
         // The result is discarded; the round trip only applies parseObjectRefs' checks (at most
         // 16, valid ids and revisions, no repeated id) and throws if one fails.
         parseObjectRefs(toJsonRefs(list));
@@ -233,6 +272,63 @@
     }
 
     /**
+     * Rejects blank text when there are no attachments, then text longer than MAX_MESSAGE_BYTES in
+     * UTF-8; shared by buildMessageContent and parseMessageContent.
+     */
+    private static void checkMessageText(String text, boolean noAttachments) {
+        if (Strings.isBlank(text) && noAttachments) {
+            throw new IllegalArgumentException("\u8bf7\u8f93\u5165\u6d88\u606f\u6216\u6dfb\u52a0\u9644\u4ef6");
+        }
+        // The size limit is on UTF-8 bytes, not characters, so about 33,334 three-byte characters
+        // already exceed MAX_MESSAGE_BYTES.
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        if (bytes.length > MAX_MESSAGE_BYTES) {
+            throw new IllegalArgumentException("\u6d88\u606f\u8fc7\u957f");
+        }
+    }
+
+    /**
+     * Returns the value under key when it is a JSON string; numbers, booleans, JSON null and a
+     * missing key are refused.
+     */
+    private static String readStrictString(String key, JsonObject jsonObject) {
+        Object value = jsonObject.get(key);
+        JsonPrimitive jsonPrimitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+        if (jsonPrimitive == null || !jsonPrimitive.isString()) {
+            throw new IllegalArgumentException("\u6d88\u606f\u5185\u5bb9\u65e0\u6548");
+        }
+        return jsonPrimitive.getContent();
+    }
+
+    /**
+     * Reads back a payload shaped like buildMessageContent's output and applies the same limits:
+     * only its four keys are allowed, "client_message_id" and "text" must be JSON strings,
+     * "mode_revision" a whole JSON number that is not quoted, "object_refs" passes parseObjectRefs
+     * (missing or JSON null means none), and the text obeys checkMessageText.
+     */
+    public static final MessageContent parseMessageContent(JsonObject jsonObject) {
+        for (Object key : jsonObject.keySet()) {
+            if (!messageKeys.contains(key)) {
+                throw new IllegalArgumentException("\u6d88\u606f\u5185\u5bb9\u65e0\u6548");
+            }
+        }
+        String clientMessageId = readStrictString("client_message_id", jsonObject);
+        String text = readStrictString("text", jsonObject);
+        // buildMessageContent writes any long as the mode revision, so only the JSON type is
+        // checked here and not the revision range.
+        Object revisionValue = jsonObject.get("mode_revision");
+        JsonPrimitive revision = revisionValue instanceof JsonPrimitive ? (JsonPrimitive) revisionValue : null;
+        Long modeRevision = revision == null || revision.isString() ? null : JsonElements.longOrNull(revision);
+        if (modeRevision == null) {
+            throw new IllegalArgumentException("\u6d88\u606f\u5185\u5bb9\u65e0\u6548");
+        }
+        // Refs are parsed before the text check because the blank-text rule depends on them.
+        List refs = parseObjectRefs((JsonElement) jsonObject.get("object_refs"));
+        checkMessageText(text, refs.isEmpty());
+        return new MessageContent(clientMessageId, text, modeRevision.longValue(), refs);
+    }
+
+    /**
      * Accepts ids of 1 to 160 characters whose first character is a letter, digit, '_' or '-',
      * followed by letters, digits, '.', '_', ':' or '-', and rejects any containing "..".
      */
@@ -315,7 +411,7 @@
             // record so no scope is built.
             valid: {
                 // The mode revision uses the same 1..2^53-1 range as readRevision.
-                if (1 <= modeRevision && modeRevision < 9007199254740992L) {
+                if (isRevisionInRange(modeRevision)) {
                     String sourceThreadId = conversationRecord.sourceThreadId;
                     // The source thread id must be present, non-blank and at most 512 characters
                     // long.
@@ -494,7 +590,7 @@
                 throw new IllegalStateException("\u9644\u4ef6\u5f15\u7528\u65e0\u6548");
             }
             List content = jsonArray;
-            if (content.size() > 16) {
+            if (content.size() > MAX_OBJECT_REFS) {
                 throw new IllegalArgumentException("\u6bcf\u6761\u6d88\u606f\u6700\u591a 16 \u4e2a\u9644\u4ef6");
             }
             ArrayList refs = new ArrayList<>(Lists.sizeOrDefault(jsonArray, 10));
